Cleaning up an uploaded APK fails loudly when the APK is already gone from the media repository. Today any status other than 200 is logged as an error and thrown as RequestNotSuccessfulException, so a repeated or late cleanup of an already-deleted upload looks like a real failure. Callers that only care that the APK no longer exists need a way to build the unload service so that a "not found" answer counts as a successful cleanup. Existing callers must keep today's strict behaviour unless they ask for the relaxed one.

The unload service builds a delete URL from the repository path and sends it with getAsJSON(). In execute(), only a status equal to Response.Status.OK counts as success. In that case the body is read as a String and stored with the response in an UnloadApkResponse. Every other status goes to the error branch. That branch logs the masked URL, the status, the reason phrase and the body, and then throws RequestNotSuccessfulException. The message reads "Cleanup of uploaded application on repository was unsuccessful. Response code was: " followed by the status and the reason phrase.

The need comes from what this call is for. It is cleanup. The result a caller wants is "the APK is not in the repository anymore". A 404 from the media repository means exactly that, because the item is already absent. But the strict equality check treats 404 the same as a 500 or a 401. So a cleanup that runs twice, or runs after the server has already purged the file, ends in an error log and an exception. The caller has to catch that exception and guess from the message text whether it was harmless.

I want this as an opt-in, not a change of default. The only known caller builds the service with the four-argument constructor, passing upload.getApkPath(), and returns service.execute(). That code must keep compiling and behaving as it does now. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. I also add a plain getter for the flag, so code holding a service instance can tell which mode it is in. I considered letting execute() take the flag as a parameter instead. But the service already carries everything else about the request as constructor state, so the option belongs there too. I also considered swallowing the exception in the caller. That would force the caller to parse the exception message, which only carries the status and reason phrase inside a sentence.

In execute() I read the status once into a local. I compute whether it is an accepted 404, which needs the flag to be on and the status to equal Response.Status.NOT_FOUND. The success condition becomes "200, or an accepted 404". The success path stays as it is: the body is read once, and both the raw response and the body text go into the UnloadApkResponse. A caller that needs to tell "deleted now" from "was already gone" can check the status on the stored HTTP response. For an accepted 404 the stored body may not be JSON, because a not-found page can be plain text. That is worth stating in the javadoc so nobody parses it blindly. The error branch, its log text and its exception message stay exactly as they are.

Two examples. Say the repository path is already deleted and the server answers 404 "Not Found". With the four-argument constructor, both today and afterwards, the error is logged and the exception says "...Response code was: 404. Response content was: Not Found". With the five-argument constructor and the flag set to true, execute() returns an UnloadApkResponse whose HTTP response has status 404 and whose JSON field holds whatever body came back. A 200 answer behaves identically in both modes. A 500 still throws in both modes, because only 404 is relaxed.

The header comment of the class says that on 200 the body goes into UnloadApkResponse and that any other status is raised as an exception. The javadoc on execute() says only an exact 200 counts as success. Both become false when the flag is on, so I reword them to mention the 404 case. Nothing else in the class depends on the status check. The URL path and the custom parameters stay untouched, so the request sent to the server does not change at all.

A test should pin down four things using a stubbed response. With the default constructor, a 404 still throws RequestNotSuccessfulException. With the flag on, a 404 returns a response that carries the 404 status and the body text. With the flag on, a non-404 failure such as 500 still throws. And 200 succeeds in both modes, with the body stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes an uploaded APK from the cloud media repository by its repository path. The request is a
  * GET that expects JSON, and the delete is requested by the operation query parameter. On HTTP 200
- * the raw JSON body and the response go into UnloadApkResponse. Any other status is logged with a
- * masked URL and raised as RequestNotSuccessfulException.
+ * the raw JSON body and the response go into UnloadApkResponse. When the service is built to treat
+ * a missing APK as already removed, HTTP 404 is handled the same way. Any other status is logged
+ * with a masked URL and raised as RequestNotSuccessfulException.
  */
 package com.zalvavel.intellij.androidstudio.cloud.api.client.services;
 
@@ -16,10 +17,25 @@
     private static final Logger logger = Logger.getInstance(UnloadApkService.class);
 
     private String apkRepositoryPath;
+    private boolean treatMissingAsSuccess;
 
     public UnloadApkService(String cloudDomainName, String username, String password, String apkRepositoryPath) {
+        this(cloudDomainName, username, password, apkRepositoryPath, false);
+    }
+
+    /**
+     * When treatMissingAsSuccess is true, a 404 from the repository means the APK is already gone
+     * and is returned as a response instead of raising RequestNotSuccessfulException.
+     */
+    public UnloadApkService(String cloudDomainName, String username, String password, String apkRepositoryPath,
+                            boolean treatMissingAsSuccess) {
         super(cloudDomainName, username, password);
         this.apkRepositoryPath = apkRepositoryPath;
+        this.treatMissingAsSuccess = treatMissingAsSuccess;
+    }
+
+    public boolean isTreatMissingAsSuccess() {
+        return treatMissingAsSuccess;
     }
 
     @Override
@@ -37,12 +53,17 @@
     }
 
     /**
-     * Only an exact 200 counts as success. On failure the body is read once for the log, and the
-     * exception message includes only the status and reason phrase.
+     * Only an exact 200 counts as success, unless the service was built to treat a missing APK as
+     * already removed; then a 404 is returned as a response too, and its stored body may not be
+     * JSON. Callers can tell the two apart by the status of the stored HTTP response. On failure
+     * the body is read once for the log, and the exception message includes only the status and
+     * reason phrase.
      */
     public UnloadApkResponse execute() throws RequestNotSuccessfulException {
         Response response = getAsJSON();
-        if (response.getStatus() == Response.Status.OK.getStatusCode()) {
+        int status = response.getStatus();
+        boolean alreadyRemoved = treatMissingAsSuccess && status == Response.Status.NOT_FOUND.getStatusCode();
+        if (status == Response.Status.OK.getStatusCode() || alreadyRemoved) {
             String requestResponse = response.readEntity(String.class);
             UnloadApkResponse unloadApkResponse = new UnloadApkResponse();
             unloadApkResponse.setHttpRequestResponse(response);
